The cumulative distribution functions in Binomial are slow and, in one case, wrong. The negative binomial right tail stops as soon as two neighbouring terms differ by less than 1e-15. With a small success probability it can stop after one or two terms: probability 1e-8, one success and zero failures gives about 2e-8 instead of 1. At other settings it can run for up to ten million terms, rebuilding each one from scratch. The hypergeometric sums also recompute three binomial coefficients for every term. Finally, hyperGeometric gives nonzero probabilities for counts that cannot occur. The tails should be correct and cheap, and impossible counts should have probability zero.

The negative binomial side has one core function, negBinomial. It evaluates C(success+failure-1, success-1) times the two powers in log space and exponentiates the result. Both cumulative functions call it once per term. cumNegBinom sums terms from 0 up to failure. For each term it pays a logBinomCoeff loop whose length grows with the term index, so the total cost is quadratic in failure.

cumNegBinomRightTail sums upward from failure, with no bound known in advance. It stops when |pold - pnew| falls below 0.000000000000001, or after 10000000 terms. That test is a poor way to decide when to stop, because a small step between terms does not mean the remaining terms are small. Take probability 1e-8, success 1, failure 0. The first term is 1e-8 and the next is 1e-8*(1-1e-8). They differ by about 1e-16, so the loop ends at once with roughly 2e-8, while the true tail is 1. The opposite failure also happens. At probability around 1e-6 the step stays above the threshold, and the loop runs its full ten million terms, each with its own logarithm loop.

I want the right tail to use the complement first. P(X >= failure) is 1 minus the left sum over 0..failure-1, and that left sum is finite, so cumNegBinom can compute it exactly. When the left sum is below one half, the result is at least one half. Subtracting from one then loses nothing that matters, and this branch needs no stopping rule. Only when the left part is one half or more is the tail small enough that 1 - left would lose relative precision. In that case I sum the tail directly. If direct summation hits the term cap without converging, I fall back to the complement, clamped at zero, rather than return a truncated sum. For failure of zero or below, the left sum is empty and the answer is exactly 1.0. The old loop only approached that value, and gave nonsense for negative counts.

Direct summation needs a sound stopping rule. Neighbouring terms have the ratio (i+success)/(i+1)*(1-probability). For success of at least one, this ratio never increases as i grows. So once it is below one, everything after the current term is bounded by the geometric series term*ratio/(1-ratio). I stop when that bound is at most 1e-15 times the running sum. Because the rule compares with "at most" rather than "less than", a tail that has underflowed to zero ends immediately instead of running to the cap. The rule is never checked while the ratio is still at least one, which is the stretch before the mode where terms still grow.

The same ratio removes the quadratic cost. Each term follows from the previous one in constant time. I keep the running term in log space, adding log(i+success) - log(i+1) + log(1-probability) per step and exponentiating only for the sum. In cumNegBinom the first term is probability^success. For large success this underflows to zero in plain arithmetic, and a plain running product would then stay zero even where later terms are representable. Keeping the log avoids that. The rounding that builds up in the running log is about the same as the long log sums inside logBinomCoeff, so accuracy does not get worse. The step lives in a small private helper, and the log of the probability mass becomes a public function next to negBinomial. negBinomial then only exponentiates it, with the same expression as before, so its results do not change.

For the existing checks, cumNegBinom(0.5, 2, 1) starts at log 0.25. The first step is log 2 - log 1 + log 0.5 = 0, so the sum is 0.25 + 0.25 = 0.5, as before. cumNegBinomRightTail(0.5, 2, 2) finds a left sum of exactly 0.5, which is not below one half, so it sums directly: 0.1875, 0.125, 0.078125 and so on. At i = 2 the ratio is 4/3*0.5, about 0.667, so the bound applies from the start. The sum reaches 0.5 within the 1e-9 tolerance. For probability 0.3, success 3, failure 5, the left part is cumNegBinom(0.3, 3, 4), about 0.353. The tail is then 1 minus that value, so tail and left sum add to one almost exactly.

Success of zero was already meaningless under the old formula, which gave 1, then 1-p, and so on. Under the recurrence, the step out of term 0 is log(0), so every later term is zero and the sum is 1. That is at least the degenerate point mass at zero. A probability of exactly 1 gives NaN in the first term, as it does today, and I leave that alone.

The hypergeometric side has a similar cost. hyperGeometric makes three logBinomCoeff calls, each looping over up to N values, and the four cumulative variants call it once per k. For large populations that is a lot of work just to add up a few terms. The ratio of neighbouring terms is simple. Going up, P(k+1)/P(k) = (m-k)(n-k)/((k+1)(N-m-n+k+1)). Going down, P(k-1)/P(k) = k(N-m-n+k)/((m-k+1)(n-k+1)). Each is valid only inside the support, from max(0, n-(N-m)) to min(n, m). Outside it some factor becomes zero, and a log recurrence cannot get back from -Infinity.

So every cumulative variant first clamps its range to the support, starts at a term that is nonzero, and steps from there. The plain left sum goes upward from the lower bound to the smaller of successesDraws and the upper bound. The pLimit left sum keeps its order, starting at successesDraws or the upper bound and going down. The plain right tail keeps going down from the top. The pLimit right tail keeps going up from successesDraws. The early exit to 1.0 therefore fires at the same point as today. The terms that clamping skips are zero for sensible arguments.

hyperGeometric itself has a real flaw at the support boundary. logBinomCoeff returns -Infinity when under exceeds over, but not when under is negative. For a negative under, both loops are empty and it returns 0, as if the coefficient were one. So hyperGeometric(10, 5, 2, 3) currently gives C(5,3)*1/C(10,2) = 10/45, about 0.222, for drawing three successes in two draws. Because the left sums add such terms whenever successesDraws exceeds numberDraws, cumHyperGeometric(10, 5, 2, 3) comes out near 1.22. The new public log function returns -Infinity outside the support. hyperGeometric becomes the exponential of it, so impossible counts give 0, and the cumulative sums never reach those counts. If numberDraws exceeds the population, the lower bound goes above the upper bound and every term is zero, instead of an infinite or NaN quotient. Inside the support the log function uses the same three coefficients as before, so values there do not change.

For a worked case, cumHyperGeometric(10, 3, 5, 1) has support 0..3 and range 0..1. It starts at C(7,5)/C(10,5) = 21/252. The upward step at k = 0 is 3*5/(1*3) = 5, giving 105/252, for a total of 126/252, the same as today. cumHyperGeometricRightTail(10, 3, 5, 2) starts at the top, C(7,2)/252 = 21/252. The downward step at k = 3 is 3*5/(1*3) = 5, adding 105/252, again 126/252. With pLimit 0.4 the left sum starts at k = 1 with 105/252, about 0.417, and returns 1.0 immediately, as before.

Tests should keep the checks that exist and add cases that pin the new behaviour down. The right tail at probability 1e-8, success 1, failure 0 should be 1. A failure of zero should give exactly 1.0. A right tail from a failure well above the mean, for instance probability 0.3, success 3, failure 40, should match 1 minus the left sum to a tight tolerance, and should be compared with a brute-force sum of negBinomial. A large cumNegBinom, such as success 2000 at probability 0.01, should agree with summing negBinomial term by term even though the first term underflows. hyperGeometric(10, 5, 2, 3) should be 0. For a handful of parameter sets, each hypergeometric left sum plus the matching right tail should add to one.

@@ -13,10 +13,13 @@
 			// Sums P(X = i) for i from 0 up to failure, so a negative failure leaves the result at
 			// 0.0.
 			double pval = 0.0;
-			// The negative binomial in calculated separately
+			// Each term follows from the previous one by the ratio (i+success)/(i+1)*(1-probability),
+				// carried in log space so an underflowing first term does not zero the rest
+			double logTerm = logNegBinomial(probability, success, 0);
 			for(int i=0; i<=failure; i++)
 			{
-				pval += negBinomial(probability, success, i);
+				pval += Math.exp(logTerm);
+				logTerm += logNegBinomStep(probability, success, i);
 			}
 			return pval;
 		}
@@ -29,33 +32,39 @@
 				// therefore the faculty: C(success+failure-1,success-1)
 		public static double cumNegBinomRightTail(double probability, int success, int failure)
 		{
+			// The tail is the complement of P(X <= failure-1); when that left part is below one half
+				// the complement loses no meaningful precision and needs only failure terms.
+				// A failure of zero or below leaves the left part empty, so the result is 1.0.
+			double left = cumNegBinom(probability, success, failure - 1);
+			if(left < 0.5)
+			{
+				return 1.0 - left;
+			}
+			// Otherwise the tail is small and is summed directly, each term following from the
+				// previous one by the same ratio as in cumNegBinom
 			double pval = 0.0;
 			double precision = 0.000000000000001;
-			double pold = 0.0;
-			pold = negBinomial(probability, success, failure);
-			pval = pold;
-			boolean check = true;
-			// Stops once consecutive terms differ by less than the precision,
-				// or after a fixed maximum number of terms
+			// Safety cap on the number of terms; if it is reached the complement is used instead
 			int stop = 10000000;
-			int count = 0;
-			// The negative binomial in calculated separately
-			while(check && count < stop)
-			{
-				count++;
-				// Each term is recomputed from scratch, so a long run costs one full
-				// log-coefficient loop per term.
-				double pnew = negBinomial(probability, success, failure+count);
-				// The term whose step falls below the precision is still added before the loop
-				// ends.
-				if(Math.abs(pold - pnew) < precision)
-				{
-					check = false;
-				}
-				pval += pnew;
-				pold = pnew;
-			}
-			return pval;
+			double logTerm = logNegBinomial(probability, success, failure);
+			for(int count = 0; count < stop; count++)
+			{
+				double term = Math.exp(logTerm);
+				pval += term;
+				double logStep = logNegBinomStep(probability, success, failure + count);
+				// Once the ratio is below one it only decreases further (for success >= 1), so the
+					// remaining terms are bounded by the geometric series term*ratio/(1-ratio)
+				if(logStep < 0)
+				{
+					double ratio = Math.exp(logStep);
+					if(term * ratio / (1 - ratio) <= precision * pval)
+					{
+						return pval;
+					}
+				}
+				logTerm += logStep;
+			}
+			return Math.max(0.0, 1.0 - left);
 		}
 		
 		// Calculates the negative binomial distribution
@@ -66,6 +75,17 @@
 			// therefore the faculty: C(success+failure-1,success-1)
 		public static double negBinomial(double probability, int success, int failure)
 		{
+			// Works in log space so a large coefficient times tiny powers stays finite; e.g.
+			// probability 0.5, success 2, failure 1 gives C(2,1)*0.25*0.5 = 0.25.
+			return Math.exp(logNegBinomial(probability, success, failure));
+		}
+
+		// Calculates the logarithm of the negative binomial distribution
+		// probability: probability of success
+		// success: number of successes
+		// failure: number of failures
+		public static double logNegBinomial(double probability, int success, int failure)
+		{
 			double firstterm = 0.0;
 			double secterm = 0.0;
 
@@ -73,9 +93,14 @@
 			// -Infinity.
 			firstterm = success * Math.log(probability);
 			secterm = failure * Math.log(1 - probability);
-			// Works in log space so a large coefficient times tiny powers stays finite; e.g.
-			// probability 0.5, success 2, failure 1 gives C(2,1)*0.25*0.5 = 0.25.
-			return Math.exp(logBinomCoeff(success + failure - 1, success - 1) + firstterm + secterm);
+			return logBinomCoeff(success + failure - 1, success - 1) + firstterm + secterm;
+		}
+
+		// Log of the ratio P(X = failure+1) / P(X = failure), which is
+			// (failure+success)/(failure+1)*(1-probability)
+		private static double logNegBinomStep(double probability, int success, int failure)
+		{
+			return Math.log(failure + success) - Math.log(failure + 1) + Math.log(1 - probability);
 		}
 		
 		// Calculates the logarithm of a binomial Coeff, space saving method
@@ -179,6 +204,15 @@
 			// successesDraws: k
 		public static double hyperGeometric(int populationSize, int successInPopulation, int numberDraws, int successesDraws)
 		{
+			// Counts that cannot occur give 0.0
+			return Math.exp(logHyperGeometric(populationSize, successInPopulation, numberDraws, successesDraws));
+		}
+
+		// Calculates the logarithm of the Hyper Geometric distribution
+			// same parameters as hyperGeometric
+			// outside the support max(0, n-(N-m)) <= k <= min(n, m) the result is -Infinity
+		public static double logHyperGeometric(int populationSize, int successInPopulation, int numberDraws, int successesDraws)
+		{
 			double firstterm = 0.0;
 			double secterm = 0.0;
 			double thirdterm = 0.0;
@@ -188,21 +222,60 @@
 			int n = numberDraws;
 			int k = successesDraws;
 
+			if(k < hyperLow(N, m, n) || k > hyperHigh(m, n))
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
 			// P(X = k) = C(m,k) C(N-m,n-k) / C(N,n), taken in log space so the three coefficients
 			// do not overflow.
 			firstterm = logBinomCoeff(m, k);
 			secterm = logBinomCoeff(N - m, n - k);
 			thirdterm = logBinomCoeff(N, n);
-			return Math.exp(firstterm + secterm - thirdterm);
+			return firstterm + secterm - thirdterm;
+		}
+
+		// Smallest k with P(X = k) > 0: at least n-(N-m) successes must be drawn
+		private static int hyperLow(int N, int m, int n)
+		{
+			return Math.max(0, n - (N - m));
+		}
+
+		// Largest k with P(X = k) > 0
+		private static int hyperHigh(int m, int n)
+		{
+			return Math.min(n, m);
+		}
+
+		// Log of the ratio P(X = k+1) / P(X = k), valid for hyperLow <= k < hyperHigh
+		private static double logHyperStepUp(int N, int m, int n, int k)
+		{
+			return Math.log(m - k) + Math.log(n - k) - Math.log(k + 1) - Math.log(N - m - n + k + 1);
+		}
+
+		// Log of the ratio P(X = k-1) / P(X = k), valid for hyperLow < k <= hyperHigh
+		private static double logHyperStepDown(int N, int m, int n, int k)
+		{
+			return Math.log(k) + Math.log(N - m - n + k) - Math.log(m - k + 1) - Math.log(n - k + 1);
 		}
 
 		// Calculates the cumulative HyperGeometric distribution
 		public static double cumHyperGeometric(int populationSize, int successInPopulation, int numberDraws, int successesDraws)
 		{
 			double pval = 0.0;
-			for(int i=0; i<=successesDraws; i++)
-			{
-				pval += hyperGeometric(populationSize, successInPopulation, numberDraws, i);
+			int N = populationSize;
+			int m = successInPopulation;
+			int n = numberDraws;
+			int low = hyperLow(N, m, n);
+			int high = Math.min(successesDraws, hyperHigh(m, n));
+			// Terms outside the support are zero; inside it each term follows from the previous one
+			double logTerm = logHyperGeometric(N, m, n, low);
+			for(int i=low; i<=high; i++)
+			{
+				pval += Math.exp(logTerm);
+				if(i < high)
+				{
+					logTerm += logHyperStepUp(N, m, n, i);
+				}
 			}
 			return pval;
 		}
@@ -211,13 +284,24 @@
 		public static double cumHyperGeometric(int populationSize, int successInPopulation, int numberDraws, int successesDraws, double pLimit)
 		{
 			double pval = 0.0;
-			for(int i=successesDraws; i >= 0; i--)
-			{
-				pval += hyperGeometric(populationSize, successInPopulation, numberDraws, i);
+			int N = populationSize;
+			int m = successInPopulation;
+			int n = numberDraws;
+			int low = hyperLow(N, m, n);
+			int high = Math.min(successesDraws, hyperHigh(m, n));
+			// Walks down from the largest possible term, skipping the zero terms above the support
+			double logTerm = logHyperGeometric(N, m, n, high);
+			for(int i=high; i >= low; i--)
+			{
+				pval += Math.exp(logTerm);
 				// Past pLimit the exact value is dropped and 1.0 returned, so callers only learn
 				// that the tail exceeds the limit.
 				if(pval > pLimit)
 					return 1.0;
+				if(i > low)
+				{
+					logTerm += logHyperStepDown(N, m, n, i);
+				}
 			}
 			return pval;
 		}
@@ -227,11 +311,21 @@
 		public static double cumHyperGeometricRightTail(int populationSize, int successInPopulation, int numberDraws, int successesDraws)
 		{
 			double pval = 0.0;
-			// Covers i from successesDraws through numberDraws, so successesDraws itself is part
-			// of the upper tail.
-			for(int i=numberDraws; i >= successesDraws; i--)
-			{
-				pval += hyperGeometric(populationSize, successInPopulation, numberDraws, i);
+			int N = populationSize;
+			int m = successInPopulation;
+			int n = numberDraws;
+			int low = Math.max(successesDraws, hyperLow(N, m, n));
+			int high = hyperHigh(m, n);
+			// Covers i from successesDraws up to the largest possible count, so successesDraws
+			// itself is part of the upper tail.
+			double logTerm = logHyperGeometric(N, m, n, high);
+			for(int i=high; i >= low; i--)
+			{
+				pval += Math.exp(logTerm);
+				if(i > low)
+				{
+					logTerm += logHyperStepDown(N, m, n, i);
+				}
 			}
 			return pval;
 		}
@@ -240,12 +334,22 @@
 		public static double cumHyperGeometricRightTail(int populationSize, int successInPopulation, int numberDraws, int successesDraws, double pLimit)
 		{
 			double pval = 0.0;
-			for(int i=successesDraws; i <= numberDraws; i++)
-			{
-				pval += hyperGeometric(populationSize, successInPopulation, numberDraws, i);
+			int N = populationSize;
+			int m = successInPopulation;
+			int n = numberDraws;
+			int low = Math.max(successesDraws, hyperLow(N, m, n));
+			int high = hyperHigh(m, n);
+			double logTerm = logHyperGeometric(N, m, n, low);
+			for(int i=low; i <= high; i++)
+			{
+				pval += Math.exp(logTerm);
 				// Same early exit as the left tail: any sum above pLimit reports 1.0.
 				if(pval > pLimit)
 					return 1.0;
+				if(i < high)
+				{
+					logTerm += logHyperStepUp(N, m, n, i);
+				}
 			}
 			return pval;
 		}
